The surface-temperature screen lets the operator save a reading the moment the first new value arrives from the probe. While the probe is still settling, the value changes from packet to packet, so a premature click stores a temperature the sensor has not settled on. The save button should become available only after the same positive reading has come in over several consecutive packets. Save should switch off again whenever the value changes or the probe reports no reading. After the screen is resumed and the device re-initialised, a fresh settled value should be required before anything can be saved.

Today the decoder in onDataPackageReceived turns bytes 4 and 5 of every packet starting with "55aacc05" into a temperature. If the value differs from surfaceTempt, it stores the value there and posts MSG_SURFACETEMP. The handler shows the number and, unless the current examination has already been saved, enables tvSave straight away. The save click checks only that surfaceTempt is above 0 and writes it into a Body_temperature_results row.

That means the first changed value is immediately saveable. A contact probe climbs towards the skin temperature over several readings, so an early click stores whatever intermediate value happened to be current. Nothing in the code distinguishes a value that is still moving from one that has held. Repeated identical packets are deliberately ignored, so the one signal that would show stability is currently thrown away.

The fix is to count how many consecutive packets carry the same value and treat a value as saveable only once that count reaches a fixed number. I use a constant STABLE_PACKETS of 3, a stableCount field, and a separate stableTempt field that holds the saveable value, or 0 when there is none. surfaceTempt keeps its present job of tracking the last decoded value for change detection. The save click switches to reading stableTempt.

I considered reusing surfaceTempt for saving and adding only a boolean "stable" flag that the click checks alongside it. The decoder probably runs on the USB reading thread, though, and surfaceTempt can move on to a new, unsettled value between the flag check and the read. A dedicated stableTempt field avoids that. The decoder clears it to 0 before posting a changed value and sets it only at the moment the count reaches the threshold. The click then reads it once into a local value and uses that for both the check and setTEMPERATURE. A record can therefore never hold a value other than the one that passed the check. I mark stableTempt volatile because it is the one field deliberately shared between the decoder thread and the click. surfaceTempt keeps its current declaration, since the change does not alter how it is shared.

In the decoder, the changed-value branch now resets stableTempt and stableCount before sending MSG_SURFACETEMP. After that branch, every packet with a positive value increments stableCount while it is below STABLE_PACKETS. The changed packet itself counts as the first one. When the count reaches STABLE_PACKETS, stableTempt takes the value, MSG_SURFACESTABLE is sent once, and a log line is written beside the existing one. Because the count stops at the threshold, later identical packets send nothing, so the existing rule that repeated packets do not redraw the view still holds. Counting the changed packet as the first keeps the logic correct even if STABLE_PACKETS were ever set to 1: the same packet would then both display and enable.

The temp > 0 guard matters. A packet whose masked 12-bit value is 0 decodes to 0.0. Because surfaceTempt starts at 0, such packets would otherwise count towards stability and enable the button for a value the click would then refuse. With the guard they never reach stability. The all-ones packet path also clears stableTempt and stableCount along with surfaceTempt before returning.

The handler needs three behaviours. MSG_SURFACETEMP still shows the number, but now switches save off with the same bgdetection background the click uses after saving. I take the resources from the application instance there, as the click does. MSG_SURFACESTABLE carries the enable logic that MSG_SURFACETEMP has today, unchanged, including the check of examineUUID against lastUUIDSurface. An examination that has already been saved therefore keeps its disabled button. MSG_SURFACENULL clears the text as before and now also switches save off. Previously the button stayed enabled with a click that silently did nothing, which was misleading. Messages go through one handler in send order, so MSG_SURFACETEMP for a value is always handled before the MSG_SURFACESTABLE that follows it.

onResume resends the initialisation command, so any value held from before onStop belongs to an earlier session of the device. I reset surfaceTempt, stableTempt and stableCount there and post MSG_SURFACENULL, which blanks the result and disables save until a new value settles. I place the reset after the existing removeUsbListener call and before addUsbListener. Since the removeUsbListener call just before has removed the listener, no packet can be decoded while the counters are cleared. This is a visible difference: on resume the previous number disappears instead of staying on screen. I think that is correct, because the screen should not offer to save a stale reading. If onResume runs right after onInitialization on first display, the reset is harmless since everything is already at 0.

An example with the present lines: packets with bytes 0x01 0x6D, 0x01 0x6E, 0x01 0x6E decode to 36.5, 36.6 and 36.6. The first packet displays 36.5 and enables save immediately. The second displays 36.6, the third is ignored, and a click at any point saves whatever surfaceTempt holds at that moment.

The same sequence with the new lines: the first packet displays 36.5 and leaves save disabled with stableCount at 1. The second displays 36.6 and resets the count to 1. The third brings it to 2, so save is still off. A fourth 0x01 0x6E packet brings it to 3, sets stableTempt to 36.6 and enables save. A subsequent 0x01 0x6F packet displays 36.7, clears stableTempt and disables save again until 36.7 has been seen three times in a row.

Comments need to follow. The file header says the save click reads surfaceTempt. The field comment says the click ignores non-positive surfaceTempt. The click comment says a valid packet is enough. The all-ones comment says resetting surfaceTempt makes save do nothing. The handler javadoc describes only MSG_SURFACETEMP. All of these become wrong, so I rewrite each one and document the new message code next to the existing two.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and switched into the container. A test that only checks the shown fragment's type is unaffected. The stored row keeps the same fields and values, except that TEMPERATURE is now a settled reading. lastUUIDSurface keeps its meaning and the toast logic is untouched. No device command, packet format or database schema is involved.

A test should pin down that feeding one positive packet does not make save clickable, while STABLE_PACKETS identical ones do. A differing packet after stability should disable save and zero stableTempt, as should an all-ones packet. A stream of zero-valued packets should never enable save. Resuming the fragment should clear a previously stable value. It is also worth checking that a click after stability stores exactly the stable value even if surfaceTempt has meanwhile moved on.

One edge I accept is that a probe oscillating by a tenth of a degree on every packet will never become saveable. For a body-temperature reading that is the intended conservative outcome, and the constant makes the threshold easy to tune later.

@@ -4,8 +4,11 @@
  * broadcast receiver and this fragment as a device listener, then writes an initialization
  * command; onResume registers the listener again and resends the command. onDataPackageReceived
  * decodes matching packets and passes new values by message to handler, which updates the result
- * text and enables the save button. The save click reads surfaceTempt, the field shared by the
- * decoder and the click. The battery receiver shows a hover layout while charging and is
+ * text. A value only becomes saveable once the same reading has arrived in STABLE_PACKETS
+ * consecutive packets; the decoder then copies it into stableTempt and tells handler to enable
+ * the save button. The save click reads stableTempt, so a value that is still settling is never
+ * stored. onResume clears the reading so that a fresh stable value is needed after the device is
+ * initialized again. The battery receiver shows a hover layout while charging and is
  * unregistered in onDestroy.
  */
 package com.drabelix.sfxt.fragment;
@@ -42,9 +45,25 @@
 public class SurfaceTemperatureMeasureFragment extends BaseFragment implements McuListener {
     /**
      * Last decoded temperature in degrees. It is 0 before the first packet and after an all-ones
-     * "no reading" packet, and the save click ignores values that are not above 0.
+     * "no reading" packet. It follows every change of the sensor and is only used to detect
+     * changes; the save click reads stableTempt instead.
      */
     float surfaceTempt = 0;
+    /**
+     * The reading that has stayed the same for STABLE_PACKETS consecutive packets, or 0 while no
+     * such reading exists. It is written by the decoder and read by the save click, and the save
+     * click ignores values that are not above 0.
+     */
+    volatile float stableTempt = 0;
+    /**
+     * How many consecutive packets, up to STABLE_PACKETS, have carried the value in surfaceTempt.
+     * Only the decoder and onResume touch it.
+     */
+    private int stableCount = 0;
+    /**
+     * Number of consecutive identical positive readings needed before a value can be saved.
+     */
+    private static final int STABLE_PACKETS = 3;
     private BroadcastReceiver broadcastReceiver;
 
     @ViewInject(R.id.tv_save_surfacetemp)
@@ -53,10 +72,12 @@
     private TextView tvResult;
 
     /**
-     * Message codes for handler: a new temperature to display, or a cleared reading.
+     * Message codes for handler: a new temperature to display, a cleared reading, or a reading
+     * that has become stable and may be saved.
      */
     private static final int MSG_SURFACETEMP = 0;
     private static final int MSG_SURFACENULL = 1;
+    private static final int MSG_SURFACESTABLE = 2;
     //电量图标布局
     @ViewInject(R.id.ll_hover_surfaceTemp)
     private LinearLayout llHover;
@@ -91,14 +112,16 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive reading is saved, so nothing is stored until a valid packet has
-                // arrived.
-                if (surfaceTempt>0){
+                // Only a positive stable reading is saved, so nothing is stored until the same
+                // valid value has arrived in STABLE_PACKETS consecutive packets. The value is read
+                // once so that the record holds exactly the value that was checked.
+                float value = stableTempt;
+                if (value>0){
                     HealthArchive archive = YtjApplication.getAppData().archive;
                     Body_temperature_results temperature = new Body_temperature_results();
                     // The record is tied to the current examination through examineUUID.
                     temperature.setEXAMID(YtjApplication.getAppData().examineUUID);
-                    temperature.setTEMPERATURE(surfaceTempt);
+                    temperature.setTEMPERATURE(value);
                     temperature.setDUNS(YtjApplication.getAppData().docInfo.getDeptNo());
                     temperature.setCREATED_BY(YtjApplication.getAppData().docInfo.getLastName()+YtjApplication.getAppData().docInfo.getFirstName());
                     // One timestamp string fills the created and updated fields and the resident's
@@ -150,6 +173,13 @@
         super.onResume();
         // Re-adds the listener removed in onStop, without adding it twice.
         YtjApplication.usbService.removeUsbListener(this);
+        // The device is initialized again below, so any earlier reading is dropped and a fresh
+        // stable value is needed before save is enabled. This runs before the listener is added,
+        // so no packet is decoded while the state is reset.
+        surfaceTempt = 0;
+        stableTempt = 0;
+        stableCount = 0;
+        handler.sendEmptyMessage(MSG_SURFACENULL);
         YtjApplication.usbService.addUsbListener(this);
         // Resends the same initialization command as onInitialization on every resume.
         YtjApplication.usbService.writeCmd("AA5513028094");
@@ -163,9 +193,12 @@
         if (str.startsWith("55aacc05")) {
             int hData = ((int) data[4]) & 0xff;
             int lData = ((int) data[5]) & 0xff;
-            // When both bytes are 0xff there is no valid reading, so the display is cleared and
-            // surfaceTempt is reset to 0, which makes save do nothing.
+            // When both bytes are 0xff there is no valid reading, so the display is cleared, save
+            // is switched off and surfaceTempt, stableTempt and the stable count are reset to 0,
+            // which makes save do nothing.
             if (hData == 0xff && lData == 0xff) {
+                stableTempt = 0;
+                stableCount = 0;
                 handler.sendEmptyMessage(MSG_SURFACENULL);
                 surfaceTempt = 0;
                 return;
@@ -177,8 +210,11 @@
 
 
             // Only a changed value is posted and logged, so repeated identical packets do not
-            // redraw the view.
+            // redraw the view. A changed value also drops any earlier stable value before the
+            // message is sent, so the save click cannot store the old reading meanwhile.
             if (surfaceTempt != temp) {
+                stableTempt = 0;
+                stableCount = 0;
                 Message message = handler.obtainMessage();
                 message.what = MSG_SURFACETEMP;
                 message.obj = temp;
@@ -186,18 +222,36 @@
                 surfaceTempt = temp;
                 LogUtils.log2File2("tibiaotiwen======" + temp);
             }
+            // Every positive packet, the changed one included, counts towards stability. Once
+            // STABLE_PACKETS packets in a row carry the same value it becomes the saveable value
+            // and handler is told once; later identical packets change nothing.
+            if (temp > 0 && stableCount < STABLE_PACKETS) {
+                stableCount++;
+                if (stableCount == STABLE_PACKETS) {
+                    stableTempt = temp;
+                    handler.sendEmptyMessage(MSG_SURFACESTABLE);
+                    LogUtils.log2File2("tibiaotiwen stable======" + temp);
+                }
+            }
 
         }
     }
 
     /**
      * Applies the UI updates for packets decoded in onDataPackageReceived. For MSG_SURFACETEMP the
-     * message object carries the temperature as a boxed Float.
+     * message object carries the temperature as a boxed Float. MSG_SURFACESTABLE carries nothing;
+     * it only means that stableTempt now holds a saveable value.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == MSG_SURFACETEMP) {
                 tvResult.setText(((float) message.obj)+"");
+                // A new value is still settling, so save is switched off until
+                // MSG_SURFACESTABLE arrives.
+                tvSave.setClickable(false);
+                tvSave.setBackground((YtjApplication.getApplicationInstance()).getResources().getDrawable(R.drawable.bgdetection));
+            }
+            if (message.what == MSG_SURFACESTABLE) {
                 // The save button is re-enabled only while the current examination has not yet
                 // been saved.
                 if (!YtjApplication.getAppData().examineUUID.equals(YtjApplication.getAppData().lastUUIDSurface)) {
@@ -208,6 +262,9 @@
             }
             if (message.what == MSG_SURFACENULL) {
                 tvResult.setText("");
+                // Without a reading there is nothing to save.
+                tvSave.setClickable(false);
+                tvSave.setBackground((YtjApplication.getApplicationInstance()).getResources().getDrawable(R.drawable.bgdetection));
             }
 
         }
